When the personality radar questions fail to load, the screen turns into a bare centred message and stays that way. It has no back arrow, unlike the quiz and result pages, and no way to try again, so one brief network failure costs the user the whole screen until they leave and open it again. A failed load should show its message together with the usual top bar, a working back arrow, and a retry button that shows the spinner and loads the test again. The quiz and result pages should keep their present look and behaviour.

The problem starts with how the fetch is triggered. It sits in a LaunchedEffect keyed on Unit, and the comment there says as much: it runs once when the screen enters composition and is not repeated on recomposition. That is right for the happy path, because nobody wants the question bank loaded on every redraw. It also means that nothing inside the screen can ever cause a second fetch. Only leaving and re-entering does that.

The second half of the problem is what gets drawn when loadErr is set. That branch is a Box with 24.dp of padding and a single centred Text in the Ssub colour. There is no IconButton and no call to onBack, although both the quiz view and the result view receive onBack and draw an arrow for it. So the one state in which the user most wants to go back is the one that offers no control for it.

Take a concrete case. The user opens the screen during a short connection drop, and loadErr becomes some message M. Under the present lines the effect has already run for its only key, Unit, so the screen shows M and nothing else. The connection returns a second later, but M stays. The only way forward is to leave by whatever system gesture the device has and then open the screen again.

With the change, the same case starts with loadAttempt at 0 and the same message M, now under a top bar and above a retry button. A tap sets loadErr to null, sets loading to true and moves loadAttempt from 0 to 1. The spinner branch is drawn, the effect restarts because its key has changed, and a good response leads on to the quiz or the result. If the second fetch fails as well, the error page returns with the new message, and the next tap moves loadAttempt to 2.

I key the existing effect on a counter instead of starting a separate load from the button. Launching the fetch from a coroutine scope in the click handler would work, but then the handling of the response and of exceptions would have to be shared between two callers or written twice. With the counter there is still one body and one place that starts it. The comment on the effect has to change too, since its statement about Unit would no longer be true.

The order of resets matters. Changing only the counter would restart the fetch while loadErr still holds the old message, so the old error would stay on screen during the request. Nothing I can see in the effect's opening lines clears it either, so a successful retry could stay hidden behind the stale message, because the error branch comes before the branches that draw from meta. Clearing loadErr is therefore part of the fix and not a cosmetic extra.

I also want those resets in the click handler and not at the top of the effect. If the effect did them, the error page could stay tappable until the coroutine starts, and a late second tap could change the key again and cancel a request that is already running. A cancelled request could then be reported as a failure by the error handling. Setting loadErr and loading in the click itself means that the very next composition draws the spinner and the button is gone.

Two taps that arrive before that next composition are harmless. They would take loadAttempt from 0 to 2, but the effect only compares the key it last ran with to the key it now sees, so it restarts once. The previous run should be over by then, because the error page probably only becomes visible after that run has set loading to false. I therefore see no need for an extra guard against overlapping fetches.

For the back arrow I could paste a third copy of the top bar into the error page. The quiz and result views already hold two nearly identical copies: the same Row padding of 4.dp and 6.dp, the same arrow with the same "返回" description, and the same title at 17.sp bold. A third copy would make it easy for the error page to drift from the others. So I move the bar into SmTopBar and let all three pages call it.

SmTopBar takes a title, a subtitle, onBack and a trailing slot for the right-hand side. The quiz passes its answered counter in that slot, the result view passes its TextButton for retaking, and the error page passes nothing, so the slot defaults to empty. The slot is drawn after the weighted Column inside the same Row, which keeps the counter and the button at the right edge as they are today.

The titles must come out the same. If meta.title is null, both views currently show "人格雷达", and they still will, because the fallback stays at the call sites. With a null meta.desc the quiz shows an empty second line, and that also holds. One small difference remains: the subtitle in the shared bar is limited to one line, as the quiz description already is, while the result page's "我的属性卡" has no such limit today. With five characters at 11.sp that should not show.

The error page has no meta to take a title from, so it uses the same "人格雷达" fallback and an empty subtitle, which still reserves the second text line and so keeps the bar at its usual height. The message keeps its colour, centring and 24.dp padding, but it is now centred in the area under the bar instead of the full screen. The retry button uses Sacc as its container colour with bold dark text.

I leave the spinner page without a bar. The failure page is the one that never ends by itself, whereas the spinner should give way as soon as the fetch finishes in either direction. The public signature of SmTestScreen stays as it is, with both parameters and their defaults, so callers need no change. The header comment does need attention, because it says the metadata is fetched once and that an error text is shown, and neither will be accurate.

A Compose UI test with a fake repository should pin this down. The first call fails, and the test checks that the message, the back arrow and the retry button are present and that the arrow calls onBack. Then it taps retry with the second call succeeding, and checks that the old message is gone, that the questions appear and that exactly two fetches were made. A further case where both calls fail should end on the error page with a usable button. Finally, simple checks on the quiz counter and the retake button would guard the shared top bar.

@@ -1,8 +1,9 @@
 /*
  * Implements a personality-radar questionnaire that loads questions, collects one answer per
  * question, submits them and shows the returned archetype breakdown. SmTestScreen fetches the test
- * metadata once and owns two pieces of state: meta and the showResult flag. Those decide whether
- * the spinner, an error text, the result view or the quiz view is shown. SmQuizView keeps answers
+ * metadata when it opens and again on each retry after a failed load. Its loading, loadErr, meta
+ * and showResult state decide whether the spinner, an error page with back and retry, the result
+ * view or the quiz view is shown. SmQuizView keeps answers
  * keyed by question id and hands the server result back through onDone, which rewrites meta in
  * place so SmResultView can show it without a reload. Retaking only flips showResult back, so the
  * questions already in meta are reused.
@@ -98,10 +99,13 @@
     // 是否处于「结果页」（做过/刚提交 → 看结果；未做 → 答题）
     var showResult by remember { mutableStateOf(false) }
 
+    // 重试计数：加载失败后点「重试」加一，触发重新拉题
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // 拉题（题库 + 是否已做过）
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the fetch runs once when the screen enters composition and is not
-        // repeated on recomposition; leaving and re-entering the screen fetches again.
+    LaunchedEffect(loadAttempt) {
+        // Keyed on loadAttempt, so the fetch runs when the screen enters composition and again for
+        // each retry, but not on plain recomposition; leaving and re-entering also fetches again.
         try {
             val m = repo.smTestMeta().getOrNull()
             // ok must be exactly true. A null or false ok, and a failed call where getOrNull
@@ -136,10 +140,17 @@
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = Sacc) }
-            loadErr != null -> Box(
-                Modifier.fillMaxSize().padding(24.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text(loadErr ?: "", color = Ssub, textAlign = TextAlign.Center) }
+            loadErr != null -> SmLoadErrorView(
+                message = loadErr ?: "",
+                onBack = onBack,
+                onRetry = {
+                    // Reset here rather than in the effect, so the next composition already shows
+                    // the spinner and the retry button cannot be tapped during the new fetch.
+                    loadErr = null
+                    loading = true
+                    loadAttempt++
+                },
+            )
             // meta is a delegated state property and cannot be smart-cast, so the !! leans on the
             // meta != null check in this branch's condition.
             showResult && meta != null -> SmResultView(
@@ -185,18 +196,7 @@
 
     Column(Modifier.fillMaxSize()) {
         // 顶栏：返回 + 标题 + 进度
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Stxt)
-            }
-            Column(Modifier.weight(1f)) {
-                Text(meta.title ?: "人格雷达", color = Stxt,
-                     fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text(meta.desc ?: "", color = Ssub, fontSize = 11.sp, maxLines = 1)
-            }
+        SmTopBar(title = meta.title ?: "人格雷达", subtitle = meta.desc ?: "", onBack = onBack) {
             // 右上角：已答/总题数
             Text(
                 "$answered/${questions.size}",
@@ -359,18 +359,7 @@
     val top = r?.top
 
     Column(Modifier.fillMaxSize()) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Stxt)
-            }
-            Column(Modifier.weight(1f)) {
-                Text(meta.title ?: "人格雷达", color = Stxt,
-                     fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text("我的属性卡", color = Ssub, fontSize = 11.sp)
-            }
+        SmTopBar(title = meta.title ?: "人格雷达", subtitle = "我的属性卡", onBack = onBack) {
             // 右上角：重测（切回答题页）
             TextButton(onClick = onRetake) { Text("重测", color = Sacc) }
         }
@@ -461,3 +450,58 @@
         }
     }
 }
+
+// ── 加载失败页 / 公用顶栏 ──
+
+/**
+ * Shows why the test could not be loaded, with the usual top bar and a retry button. No metadata
+ * exists at this point, so the bar uses the default title and an empty subtitle.
+ */
+@Composable
+private fun SmLoadErrorView(
+    message: String,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        SmTopBar(title = "人格雷达", subtitle = "", onBack = onBack)
+        Box(
+            Modifier.fillMaxSize().padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(message, color = Ssub, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = Sacc),
+                ) {
+                    Text("重试", color = Color(0xFF0B0A0E), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** Back arrow, title and subtitle shared by the pages; trailing fills the right-hand end. */
+@Composable
+private fun SmTopBar(
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = Stxt)
+        }
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Stxt, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(subtitle, color = Ssub, fontSize = 11.sp, maxLines = 1)
+        }
+        trailing()
+    }
+}
